In the link target find bar, Next and Previous do not visit every match. When a selected anchor has further matching anchors nested under it, Next jumps over them. Previous reaches a parent before its children and cannot step from a nested anchor up to a matching parent, so the field turns red although a match lies above. With nothing selected, an anchor in the first row is never considered. Stepping from an anchor should visit all matches in tree order, Previous being the exact reverse of Next, so that no target is missed. The search should still stop at either end without wrapping.

The find bar uses the tree's selection as its search position, so the quality of Next and Previous depends entirely on which nodes the helpers visit from a given selected node. Reading the two directions side by side, I see that they do not walk the same sequence, and that each of them leaves out nodes that can match.

Going forward, `find(boolean)` looks at the selected node's user object. If it is an `Anchor`, the method calls `findAfter`, which searches the next siblings and then the next siblings of the ancestors. The children of the selected node belong to neither group. The comment above the branch even says so: the search starts past the node and its subtree. Once a parent anchor is selected, anchors nested under it are out of reach of Next.

Going backward there are two separate faults. `findBackwards` matches a node first and only then descends into its children, last child first. That is neither forward order nor its reverse. And the climb at the end of `findBefore` only ever looks at `parent.getPreviousSibling()`; the parent itself is never passed to `match`. An anchor that encloses the selected one is therefore invisible to Previous.

A small tree shows all of this. Take a root that holds something other than an `Anchor`, with children A labelled "intro" and B labelled "intro end", and under A a child A1 labelled "intro notes". The search text is "intro" and A is selected. Under the present lines Next calls `findAfter(A)`, whose first sibling is B, so the selection goes straight to B and A1 is skipped. Under the new lines the children of A are searched first, giving A1, and the following Next gives B.

Backward on the same tree, with B selected, the present `findBackwards(A)` returns A at once because A matches before its children are tried. If A1 is selected by hand, Previous finds no earlier sibling, climbs to A, finds no earlier sibling there either, reaches the root and returns null, so the field turns red while a matching A sits directly above. With the new lines the sequence from B is A1, then A, then red because nothing precedes A. That is exactly Next read backward.

The third problem is the starting point. When `getSelectionPath` returns null, the path of row 0 is used instead, and from then on the code no longer knows that this node was never selected. If row 0 holds an `Anchor`, which happens when the tree hides its root, the branch treats it as the current match and starts past it. With two top rows "alpha" and "beta", nothing selected and "alpha" searched for, the present lines look only at "beta" and report failure. I record whether there was a selection before the fallback replaces `path`, and only a truly selected `Anchor` is passed over; "alpha" is then examined first and found.

The order I want is plain pre-order: a node, then its children from first to last. `find` already has that order, since it matches the node and then goes through the children. What is missing is a way to search the children without the node, so I split that loop out as `findBelow` and let `find` call it. The selected anchor's forward case becomes `findBelow` followed by `findAfter`, and `find` itself returns what it always returned.

For the backward direction, reversing pre-order means children from last to first and then the node. `findBackwards` becomes a short loop followed by the `match` call. `findBefore` keeps its sibling loop, and after it the parent is matched and then `findBefore` is called on the parent. The recursion goes one level up each time and ends at the root through the existing null check, so its depth is bounded by the depth of the tree.

An alternative is to drop all these helpers and loop over `getNextNode` and `getPreviousNode` from `DefaultMutableTreeNode`. It would give the same order, but it would replace the whole group of methods, including parts that are already right, such as the forward climb in `findAfter`. The faults sit in a few well-defined spots, so I prefer to correct those and keep the helper structure that the header comment describes.

I considered what to do when the selected node holds something other than an `Anchor`. Today such a node is examined together with its subtree in both directions, and I keep that. Strictly, Previous from a heading could be expected to go above it, but entering the heading's own contents is the present behaviour and the code states it deliberately. It does not disturb stepping between matches, because only nodes holding an `Anchor` can match. The one difference there is that Previous now enters the subtree at its last match in tree order, as a consequence of the corrected `findBackwards`.

There is also no wrap-around, and the comment after the branch says so. I leave that as it is: the last match followed by Next, or the first followed by Previous, still gives null and the not-found colours. One small consequence of matching the parent is that the root is now tested when going backward. If the root does hold an `Anchor`, it is a legitimate result, since it comes first in the order.

Typing in the field probably goes through the same forward search when the selected node stops matching, so it gains the same reach: a nested anchor that fits the longer text is found under the selected one instead of being passed over. That fits the aim, as the user sees the nearest following match. The viewer that owns the bar only constructs it with the anchor tree and calls `reset`, and neither of those is affected.

Some comments have to follow the code. The header describes the helpers, so it gets the order and `findBelow`. The comment in `findAfter` refers to the same climb as in `findBefore`, which will no longer have a loop, so it has to describe its own climb. The notes above `findBefore` and `findBackwards` state the old order and must state the new one.

A test should build the small tree above, step Next from A and collect the selections until the search fails, then step Previous and check that the same nodes come back in reverse. It should add a case with a hidden root and a matching first row with no selection, for both directions, and a deeper case in which the match before a nested anchor is the last descendant of its parent's previous sibling. Checking that the selection stays put when either end is reached pins down the absence of wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Provides a find bar for a tree of anchors. Typing in the text field selects the first node whose
  * Anchor label or description contains the trimmed text. The previous and next buttons, or
- * Shift+Enter and Enter, move the selection to the preceding or following match. The tree walk is
- * split into forward helpers (find, findFrom, findAfter) and backward helpers (findBackwards,
+ * Shift+Enter and Enter, move the selection to the preceding or following match in tree order, in
+ * which a node comes before its children. The tree walk is split into forward helpers (find,
+ * findBelow, findFrom, findAfter) and backward helpers (findBackwards,
  * findBackwardsFrom, findBefore) that call one another recursively, and the tree's own selection
  * serves as the search position. Besides the widgets, the only state kept is whether the field
  * currently shows the not-found colors.
@@ -297,6 +298,10 @@
 
 	TreePath path = anchorTree.getSelectionPath();
 
+	// Only a selected node is a current position. The node in row 0 used below is a mere starting
+	// point, and can itself be the match.
+	boolean selected = (path != null);
+
 	// With nothing selected, the search starts at the node in row 0. If the tree shows no rows,
 	// there is no start, and the field keeps its colors.
 	if (path == null) {
@@ -311,21 +316,25 @@
 	    path.getLastPathComponent();
 	DefaultMutableTreeNode next = null;
 	
-	// A selected Anchor node is the current match, so the search starts past it and its subtree. A
-	// node holding any other object is examined first, together with its subtree.
+	// A selected Anchor node is the current position, so a backward search starts just before it
+	// and a forward search starts with its children. A selected node holding any other object, or
+	// the node in row 0 when nothing is selected, is examined too, together with its subtree.
+	boolean skipNode = 
+	    (selected && node.getUserObject() instanceof Anchor);
+
 	if (previous) {
-	    Object object = node.getUserObject();
-
-	    if (object instanceof Anchor) {
+	    if (skipNode) {
 		next = findBefore(node, search, searchLength);
 	    } else {
 		next = findBackwardsFrom(node, search, searchLength);
 	    }
 	} else {
-	    Object object = node.getUserObject();
-
-	    if (object instanceof Anchor) {
-		next = findAfter(node, search, searchLength);
+	    if (skipNode) {
+		next = findBelow(node, search, searchLength);
+
+		if (next == null) {
+		    next = findAfter(node, search, searchLength);
+		}
 	    } else {
 		next = findFrom(node, search, searchLength);
 	    }
@@ -344,8 +353,8 @@
 	}
     }
     
-    // Search the previous siblings, then the previous siblings of the
-    // ancestors.
+    // Search the previous siblings, nearest one first, then the parent
+    // itself, then whatever comes before the parent.
     private static DefaultMutableTreeNode findBefore(
 	DefaultMutableTreeNode node, String search, int searchLength)
     {
@@ -369,9 +378,76 @@
 	    sibling = sibling.getPreviousSibling();
 	}
 
-	// Climbs one level per pass. When the current parent has a previous sibling, the search
-	// continues backward from there, and findBackwardsFrom repeats the climb if that sibling's
-	// subtree holds no match. The loop stops below the root.
+	// In tree order, the parent comes right before its first child. Each recursive call climbs one
+	// level, and the climb ends at the root.
+	if (match(parent, search, searchLength)) {
+	    return parent;
+	}
+
+	return findBefore(parent, search, searchLength);
+    }
+
+    /**
+     * Searches the node and its subtree, then everything findBefore reaches from it.
+     */
+    private static DefaultMutableTreeNode findBackwardsFrom(
+	DefaultMutableTreeNode node, String search, int searchLength)
+    {
+	DefaultMutableTreeNode next = findBackwards(node, search, searchLength);
+
+	if (next == null) {
+	    next = findBefore(node, search, searchLength);
+	}
+
+	return next;
+    }
+
+    // Search the subtree first, last child first, then match this node.
+    // This is the exact reverse of the order followed by find.
+    private static DefaultMutableTreeNode findBackwards(
+	DefaultMutableTreeNode node, String search, int searchLength)
+    {
+	for (int i = node.getChildCount() - 1; i >= 0; --i) {
+	    DefaultMutableTreeNode next = findBackwards(
+		(DefaultMutableTreeNode) node.getChildAt(i), 
+		search, searchLength);
+
+	    if (next != null) {
+		return next;
+	    }
+	}
+
+	if (match(node, search, searchLength)) {
+	    return node;
+	}
+
+	return null;
+    }
+    
+    // Search the next siblings, then the next siblings of the ancestors.
+    private static DefaultMutableTreeNode findAfter(
+	DefaultMutableTreeNode node, String search, int searchLength)
+    {
+	DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+
+	if (parent == null) {
+	    return null;
+	}
+	
+	DefaultMutableTreeNode sibling = node.getNextSibling();
+
+	while (sibling != null) {
+	    DefaultMutableTreeNode next = find(sibling, search, searchLength);
+
+	    if (next != null) {
+		return next;
+	    }
+
+	    sibling = sibling.getNextSibling();
+	}
+
+	// Climbs one level per pass. The first next sibling found above the node takes over through
+	// findFrom, which keeps climbing when that sibling's subtree has no match.
 	while (true) {
 	    DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode)
 		parent.getParent();
@@ -379,94 +455,6 @@
 	    if (ancestor == null) {
 		break;
 	    }
-
-	    sibling = parent.getPreviousSibling();
-
-	    if (sibling != null) {
-		return findBackwardsFrom(sibling, search, searchLength);
-	    }
-
-	    parent = ancestor;
-	}
-
-	return null;
-    }
-
-    /**
-     * Searches the node and its subtree, then everything findBefore reaches from it.
-     */
-    private static DefaultMutableTreeNode findBackwardsFrom(
-	DefaultMutableTreeNode node, String search, int searchLength)
-    {
-	DefaultMutableTreeNode next = findBackwards(node, search, searchLength);
-
-	if (next == null) {
-	    next = findBefore(node, search, searchLength);
-	}
-
-	return next;
-    }
-
-    // Match this node first, then its subtree, last child first.
-    private static DefaultMutableTreeNode findBackwards(
-	DefaultMutableTreeNode node, String search, int searchLength)
-    {
-	if (match(node, search, searchLength)) {
-	    return node;
-	}
-
-	int n = node.getChildCount();
-
-	if (n > 0) {
-	    DefaultMutableTreeNode next = null;
-	
-	    for (int i = n - 1; i >= 0; --i) {
-		next = findBackwards(
-		    (DefaultMutableTreeNode) node.getChildAt(i), 
-		    search, searchLength);
-
-		if (next != null) {
-		    break;
-		}
-	    }
-
-	    return next;
-	}
-
-	return null;
-    }
-    
-    // Search the next siblings, then the next siblings of the ancestors.
-    private static DefaultMutableTreeNode findAfter(
-	DefaultMutableTreeNode node, String search, int searchLength)
-    {
-	DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-
-	if (parent == null) {
-	    return null;
-	}
-	
-	DefaultMutableTreeNode sibling = node.getNextSibling();
-
-	while (sibling != null) {
-	    DefaultMutableTreeNode next = find(sibling, search, searchLength);
-
-	    if (next != null) {
-		return next;
-	    }
-
-	    sibling = sibling.getNextSibling();
-	}
-
-	// Same climb as in findBefore, going forward. The first next sibling found above the node
-	// takes over through findFrom, which keeps climbing when that sibling's subtree has no match.
-	while (true) {
-	    DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode)
-		parent.getParent();
-
-	    if (ancestor == null) {
-		break;
-	    }
 	    
 	    sibling = parent.getNextSibling();
 
@@ -505,6 +493,15 @@
 	    return node;
 	}
 
+	return findBelow(node, search, searchLength);
+    }
+
+    /**
+     * Searches the descendants of the node, first child first, but not the node itself.
+     */
+    private static DefaultMutableTreeNode findBelow(
+	DefaultMutableTreeNode node, String search, int searchLength)
+    {
 	int n = node.getChildCount();
 
 	// Depth-first pre-order: the first matching node in child order, at any depth, wins.
